An AppNexus interstitial takes its screen orientation from a controller-wide field that every ad execution overwrites. If a second action starts while the first is still waiting for its AppNexus parameters, the first ad is shown with the second action's orientation, under the first action's name.

Each ad execution should use only its own action, presenter, configuration and requested ad type from start to finish, including in late callbacks, and the controller should keep no record of the last action. Ad routing, daily limits, fail-over, token rewards and the contents of posted events must stay as they are.

The fault sits in `mAction`. `internalExecute` assigns it first thing, and the AppNexus subscription reads `mAction?.screenOrientation` when its sources finally emit. The field's own comment admits that the value read there is whatever action ran last. Every other argument of `showAppNexusInterstitialFromSDK` that identifies the action, such as `actionName` and `adServerType.placementId`, is captured when the execution starts. One call can therefore mix data from two executions.

Take action A, which wants landscape, and action B, which wants portrait. A starts and waits for its AppNexus parameters, then B enters `internalExecute` before they arrive. Under the present lines, `mAction` is now B, so A's interstitial is requested with A's name and placement id but with portrait. With the new lines the callback reads `request.action.screenOrientation`, where `request` was built for A, so it gets landscape. If B never starts, both forms give landscape.

The field is a symptom of how state moves through this class. `executeInterstitialAd` takes the configuration, action name, presenter and ad type, but not the action. The one step that also needs the orientation had no parameter to read it from, so a shared field filled the gap. The rewarded functions show the same strain: `executeNormalRewardedVideoAd` takes six parameters and `processErrorAction` takes seven, most of them the same objects handed on again.

The smallest cure is to add the action as a fifth parameter of `executeInterstitialAd`, or to copy the orientation into a local before subscribing. Either would fix today's symptom. However, the next value that a late callback needs would meet the same choice between another parameter and another field, and a field is the easy wrong answer. I prefer one immutable object per execution, so that the right data is already at hand in every callback.

So I introduce a private data class, `AdRequest`, holding the action, presenter, configuration, app load manager and requested ad type. `internalExecute` builds it once, right after the configuration, and passes it down. All its properties are `val`, so a later execution creates its own instance and cannot alter an earlier one. `mAction` then has no reader left and goes away, which also means the controller no longer holds on to the last action.

The class needs care with the non-null assertions. Today `presenter.contentPathName!!` and `configuration.failOverToInterstitialIfNoCache!!` are evaluated only in the steps that use them. `internalExecute` also has paths that call `completeAction` and need neither value. If the constructor evaluated them, a missing content path could throw for an action that shows no ad at all. I therefore make them getters, so the assertion still fires where the value is needed.

Getters bring the opposite risk, which is reading too late. `showAppLovinMAXInterstitial` currently receives the content path as an argument, so a null value fails before anything is subscribed. If the getter ran inside the subscriber, the failure would move into the callback. I read `request.contentPath` into a local at the top of that function, which keeps the failure at the same point and hands the helper the value from the start of the execution.

`processRewardedTokensResult` has a similar subtlety. Its content path and fail-over flag are evaluated by the caller before `action.isRewarded` is set to true. If they were read only when the limit event is built, a missing value would surface after the action had been marked, and the ordinary success path would skip the check altogether. Two locals read ahead of the assignment keep the present order, and a short comment explains why they are there.

There are two notions of ad type, and they must not be merged. The request carries the type that was asked for, while `AdServerType` carries the type that the server resolved to. `processErrorAction` posts the requested type today, whereas `onRewardedAdError` and the AppNexus failure event post the resolved one. For a request of FIRST_UNDEFINED, a reward failure is posted as FIRST_UNDEFINED both before and after. The failover code puts the next ad type into the bundle under `AD_TYPE`, so it probably relies on the type in these events, and I leave it alone.

The fail-over from a hit daily limit is the one place where the requested type changes midway. At present it passes PRIMARY_INTERSTITIAL as the last argument of `executeInterstitialAd`. With the request object, `request.copy(adType = AdType.PRIMARY_INTERSTITIAL)` says the same thing and leaves the original request untouched. The copy refers to the same action and presenter, so the interstitial still belongs to the same execution. That is why a data class fits better here than a plain one.

The rewarded path also resolves its server twice: once in `executeRewardedVideoAd`, and again in the normal or doubler function with the same ad type, the same false flag and the same configuration. Since those signatures change anyway, I hand the resolved `AdServerType` down. The nested test on `rewardedDoublerAd` collapses to a comparison with true. A value of true picks the doubler ad, and false or null picks the normal rewarded ad, exactly as the three branches do now.

Both interstitial paths end with the same block, which ties the subscription to the presenter either as a v2 Disposable or through an `RX1Presenter` cast. Both copies would need the presenter taken from the request, so I move the block into `detachWithPresenter`. The unchecked cast stays as it is, so a presenter of neither kind still throws `ClassCastException`. Swallowing that case would be a separate decision.

Nothing changes for callers. The constructor, both `execute` overloads, `AdType`, `AdServerType` and `AD_TYPE` keep their shapes, and the new class and helper are private. In `internalExecute`, the `v26Config!!` read and the configuration build stay ahead of the request, and `rewardedAds!!` is still asserted in the call to the rewarded path. Building the request only stores references, so it adds no new way to fail.

The test to write holds back the AppNexus parameters, executes a landscape action, then executes a portrait one, and releases the parameters. The first `showAppNexusInterstitialFromSDK` call must carry the first action's orientation and name together. I would also pin that a reward failure posts the requested ad type, that a hit decline limit with its flag set leads to the primary interstitial, and that a null `rewardedDoublerAd` takes the normal rewarded path. Those are the places where an argument could most easily be swapped during this rewrite.

@@ -61,13 +61,6 @@
     : ActionControllerImpl(activity, appPref) {
 
     /**
-     * Overwritten at the start of every internalExecute call and read only inside the AppNexus
-     * subscription, where it supplies the screen orientation; the value read there is whatever
-     * action ran last when the zip emits.
-     */
-    private var mAction: Action? = null
-
-    /**
      * The safe cast yields null for any activity that is not a ControllerActivity, so the
      * last-action check is then skipped, but the presenter status update always runs.
      */
@@ -85,21 +78,18 @@
      * server with a placement id completes the action with no ad. An empty placement id posts a
      * load-failed event so the listener can try the next ad.
      */
-    private fun executeInterstitialAd(configuration: AdConfiguration,
-                                      actionName: String,
-                                      presenter: Presenter<*>,
-                                      adType: AdType) {
-
-        Timber.d("executeInterstitialAd adType $adType")
+    private fun executeInterstitialAd(request: AdRequest) {
+
+        Timber.d("executeInterstitialAd adType ${request.adType}")
 
         // Passing true makes FIRST_UNDEFINED resolve to primaryAdserver with type
         // PRIMARY_INTERSTITIAL; explicit types ignore the flag.
-        val adServerType = getServerForAdType(adType, true, configuration)
+        val adServerType = getServerForAdType(request.adType, true, request.configuration)
 
         // This is tested before the placement id, so a MAX-type server is shown even when its
         // placement id is empty.
         if (isAdServerAppLovinMAX(adServerType)) {
-            showAppLovinMAXInterstitial(presenter.contentPathName!!, actionName, adServerType.adType, presenter)
+            showAppLovinMAXInterstitial(request, adServerType)
         } else if (adServerType.placementId.isNotEmpty()) {
             // The server name is compared ignoring case, so "appnexus" also takes this branch.
             if (adServerType.server.equals(SERVER_APP_NEXUS, ignoreCase = true)) {
@@ -132,42 +122,35 @@
                             if (result.success) {
                                 mAdHelper.showAppNexusInterstitialFromSDK(result,
                                         adServerType.placementId,
-                                        mAction?.screenOrientation,
+                                        request.action.screenOrientation,
                                         mAppPref.userAge,
                                         mAppPref.userTitle.orEmpty(),
-                                        presenter.contentPathName!!,
-                                        actionName,
+                                        request.contentPath,
+                                        request.actionName,
                                         mAppPref.asAuthTokenGmt.orEmpty(),
                                         adServerType.adType,
                                         sendUserDataToProvidersEnabled,
                                         timeoutNexus)
                             } else {
                                 Timber.d("AppNexus Getting Params Failed! Response: $result")
-                                sendAppNexusLoadFailEvent(adServerType, actionName, presenter)
+                                sendAppNexusLoadFailEvent(request, adServerType)
                             }
                         },
                                 {
                                     Timber.e(it, "AdServe Error!")
-                                    sendAppNexusLoadFailEvent(adServerType, actionName, presenter)
+                                    sendAppNexusLoadFailEvent(request, adServerType)
                                 })
 
-                // Ties the subscription to the presenter's detach; RX2 presenters get it wrapped
-                // as a v2 Disposable, and any other presenter must be an RX1Presenter or the cast
-                // throws ClassCastException.
-                if (presenter is RX2Presenter<*>) {
-                    (presenter).addDetachDisposable(RxJavaInterop.toV2Disposable(subscription))
-                } else {
-                    (presenter as RX1Presenter<*>).addDetachSubscription(subscription)
-                }
+                detachWithPresenter(request, subscription)
             } else {
                 Timber.d("Invalid server name, marking the action as completed!")
-                completeAction(presenter)
+                completeAction(request.presenter)
             }
         } else {
             Timber.d("No placement id for %s, will continue with the waterfall..", adServerType.server)
             // Reached only when the placement id is empty. failOverToInterstitialIfNoCache must be
             // non-null here, and the event carries the resolved ad type, not the incoming one.
-            onRewardedAdError(adServerType.adType, adServerType.server, actionName, presenter.contentPathName!!, configuration.failOverToInterstitialIfNoCache!!)
+            onRewardedAdError(request, adServerType)
         }
     }
 
@@ -176,15 +159,12 @@
      * over to the primary interstitial only if the matching config flag allows it, and otherwise
      * completes the action.
      */
-    private fun executeNormalRewardedVideoAd(action: Action,
-                                             configuration: AdConfiguration,
-                                             presenter: Presenter<*>,
-                                             adType: AdType,
-                                             rewardedAds: RewardedAds,
-                                             appLoadManager: AppLoadManager) {
-
-        val adServerType = getServerForAdType(adType, false, configuration)
-        val mActionName = action._name
+    private fun executeNormalRewardedVideoAd(request: AdRequest,
+                                             adServerType: AdServerType,
+                                             rewardedAds: RewardedAds) {
+
+        val action = request.action
+        val configuration = request.configuration
 
         // Example: dailyIncentDeclineLimit 2 with a stored decline counter of 2 gives true; a
         // limit of -1 gives false whatever the counter is.
@@ -206,9 +186,9 @@
             // its flag). Example: decline limit hit, decline flag false, play limit not hit, so
             // completeAction runs.
             if (shouldFailOverBecauseOfDeclinedLimit || isPlayLimitExceeded && failOverToInterstitialIfOverPlayLimitExceeded) {
-                executeInterstitialAd(configuration, mActionName, presenter, AdType.PRIMARY_INTERSTITIAL)
+                executeInterstitialAd(request.copy(adType = AdType.PRIMARY_INTERSTITIAL))
             } else {
-                completeAction(presenter)
+                completeAction(request.presenter)
             }
         } else {
             // The token count is sent as text both to the helper and to every reward event of this
@@ -225,7 +205,7 @@
                     // orders the credentials fetch and the token request after the access token
                     // call succeeds.
                     val observable = mSessionService.getAccessToken(false)
-                            .flatMap(rewardTokens(appLoadManager, gameId.toString()))
+                            .flatMap(rewardTokens(request.appLoadManager, gameId.toString()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .toObservable()
@@ -233,13 +213,12 @@
                     // Success marks the action rewarded and either shows the video with the new
                     // all-time total or reports the daily limit; an error reports a reward
                     // failure.
-                    RxUtils.smartSubscribeWithRetry(presenter, observable,
+                    RxUtils.smartSubscribeWithRetry(request.presenter, observable,
                             Action1<TokenRewardResult> { result ->
-                                processRewardedTokensResult(adServerType, action, result, presenter.contentPathName!!,
-                                        configuration.failOverToInterstitialIfNoCache!!, rewardPoints)
+                                processRewardedTokensResult(request, adServerType, result, rewardPoints)
                             },
                             Action1<Throwable> {
-                                processErrorAction(adType, adServerType, adUnit, mActionName, presenter, rewardPoints, configuration)
+                                processErrorAction(request, adServerType, adUnit, rewardPoints)
                             })
 
                 } else {
@@ -253,19 +232,19 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
 
-                    RxUtils.smartSubscribeWithRetry(presenter, tokenBalanceObs,
+                    RxUtils.smartSubscribeWithRetry(request.presenter, tokenBalanceObs,
                             Action1<TokenBalance> { tokenBalance ->
                                 mAdAppLovinMAXRewardedVideoHelper.showRewardedVideo(tokenBalance.allTimeTokens.toString())
                             },
                             Action1<Throwable> {
-                                processErrorAction(adType, adServerType, adUnit, mActionName, presenter, rewardPoints, configuration)
+                                processErrorAction(request, adServerType, adUnit, rewardPoints)
                             })
                 }
             }
 
             // AppLovinMAX normal rewarded ad
-            mAdAppLovinMAXRewardedVideoHelper.executeNormalRewardedAd(mActionName, adServerType.adType, configuration.failOverToInterstitialIfNoCache!!,
-                    rewardedAds.rewardArticle, rewardPoints, mAppPref.userFirstName.orEmpty(), presenter.contentPathName!!, rewardedAdShowSuccess)
+            mAdAppLovinMAXRewardedVideoHelper.executeNormalRewardedAd(request.actionName, adServerType.adType, request.failOverToInterstitialIfNoCache,
+                    rewardedAds.rewardArticle, rewardPoints, mAppPref.userFirstName.orEmpty(), request.contentPath, rewardedAdShowSuccess)
         }
     }
 
@@ -273,16 +252,10 @@
      * Doubler ads skip the daily-limit checks and token granting done for normal rewarded ads;
      * only names, the resolved type and the fail-over flag go to the helper.
      */
-    private fun executeRewardedDoublerAd(action: Action,
-                                         configuration: AdConfiguration,
-                                         adType: AdType,
-                                         presenter: Presenter<*>) {
-
-        val adServerType = getServerForAdType(adType, false, configuration)
-        val mActionName = action._name
+    private fun executeRewardedDoublerAd(request: AdRequest, adServerType: AdServerType) {
 
         // AppLovinMAX doubler rewarded ad
-        mAdAppLovinMAXRewardedVideoHelper.executeDoublerRewardedAd(mActionName, adServerType.adType, configuration.failOverToInterstitialIfNoCache!!, presenter.contentPathName!!)
+        mAdAppLovinMAXRewardedVideoHelper.executeDoublerRewardedAd(request.actionName, adServerType.adType, request.failOverToInterstitialIfNoCache, request.contentPath)
     }
 
     /**
@@ -290,37 +263,27 @@
      * rewardedDoublerAd set to true picks the doubler ad; false or null picks the normal rewarded
      * ad.
      */
-    private fun executeRewardedVideoAd(action: Action,
-                                       configuration: AdConfiguration,
-                                       presenter: Presenter<*>,
-                                       adType: AdType,
-                                       rewardedAds: RewardedAds,
-                                       appLoadManager: AppLoadManager) {
+    private fun executeRewardedVideoAd(request: AdRequest, rewardedAds: RewardedAds) {
 
         // Passing false makes FIRST_UNDEFINED resolve to the primary rewarded server with type
         // PRIMARY_REWARDED.
-        val adServerType = getServerForAdType(adType, false, configuration)
+        val adServerType = getServerForAdType(request.adType, false, request.configuration)
 
         if (isAdServerAppLovinMAX(adServerType)) {
 
-            if (action.rewardedDoublerAd != null) {
+            if (request.action.rewardedDoublerAd == true) {
                 // executing the Double Rewarded video
-                if (action.rewardedDoublerAd!!) {
-                    Timber.d("AppLovinMAX - Doubler rewarded ad!!")
-                    executeRewardedDoublerAd(action, configuration, adType, presenter)
-                } else {
-                    // executing the Normal and Rewarded video
-                    Timber.d("AppLovinMAX - Normal rewarded ad!!")
-                    executeNormalRewardedVideoAd(action, configuration, presenter, adType, rewardedAds, appLoadManager)
-                }
+                Timber.d("AppLovinMAX - Doubler rewarded ad!!")
+                executeRewardedDoublerAd(request, adServerType)
             } else {
+                // executing the Normal and Rewarded video
                 Timber.d("AppLovinMAX - Normal rewarded ad!!")
-                executeNormalRewardedVideoAd(action, configuration, presenter, adType, rewardedAds, appLoadManager)
+                executeNormalRewardedVideoAd(request, adServerType, rewardedAds)
             }
 
         } else {
             Timber.d("Invalid server name, marking the action as completed!")
-            completeAction(presenter)
+            completeAction(request.presenter)
         }
     }
 
@@ -371,13 +334,15 @@
      * the caller instead of completing the action.
      */
     private fun internalExecute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, adType: AdType) {
-        mAction = action
-
         val rewardedAds = appLoadManager.v26Config!!.adsConfig.rewardedAds
 
         val configuration = AdConfiguration.Builder()
                 .set(action, mAppDataService.isABTestClientVersionPostFixEnabled)
                 .build()
+
+        // From here on every step and callback reads its data from this request, so another
+        // execution that starts in the meantime cannot change it.
+        val request = AdRequest(action, presenter, configuration, appLoadManager, adType)
 
         // Defaults to a display time of 2 and a MAX timeout of 5 when the config chain or the
         // value is null; display time is truncated to Int.
@@ -398,11 +363,11 @@
                 // false, so the interstitial runs; the same config with FIRST_UNDEFINED gives the
                 // rewarded route.
                 if (!isRewardedAd(configuration, adType)) {
-                    executeInterstitialAd(configuration, action._name, presenter, adType)
+                    executeInterstitialAd(request)
                 } else {
                     // rewardedAds is checked here inside the try, so a null value completes the
                     // action instead of crashing.
-                    executeRewardedVideoAd(action, configuration, presenter, adType, rewardedAds!!, appLoadManager)
+                    executeRewardedVideoAd(request, rewardedAds!!)
                 }
             }
         } catch (e: Exception) {
@@ -455,20 +420,16 @@
      * Posts AD_LOAD_FAILED with an empty ad unit and no token count; the sender tag is this
      * class's simple name.
      */
-    private fun onRewardedAdError(adType: AdType,
-                                  adServer: String,
-                                  actionName: String,
-                                  contentPath: String,
-                                  hasFailOver: Boolean) {
+    private fun onRewardedAdError(request: AdRequest, adServerType: AdServerType) {
         val adEvent = adEvent(false,
                 AdEvent.AdActionType.AD_LOAD_FAILED,
-                adType,
-                adServer,
+                adServerType.adType,
+                adServerType.server,
                 "Rewarded ad tokens failed",
                 "",
-                actionName,
-                contentPath,
-                hasFailOver,
+                request.actionName,
+                request.contentPath,
+                request.failOverToInterstitialIfNoCache,
                 null)
 
         AdHelperEventBus.getInstance().post(adEvent, javaClass.simpleName)
@@ -476,25 +437,22 @@
 
     /**
      * Posts AD_REWARD_FAILED with the ad unit from the helper callback and the token count that
-     * was offered.
-     */
-    private fun processErrorAction(adType: AdType,
+     * was offered. The event carries the requested ad type, not the resolved one.
+     */
+    private fun processErrorAction(request: AdRequest,
                                    adServerType: AdServerType,
                                    adPlacementCode: String,
-                                   actionName: String,
-                                   presenter: Presenter<*>,
-                                   rewardPoints: String,
-                                   configuration: AdConfiguration) {
+                                   rewardPoints: String) {
 
         val adEvent = adEvent(false,
                 AdEvent.AdActionType.AD_REWARD_FAILED,
-                adType,
+                request.adType,
                 adServerType.server,
                 "Rewarded ad tokens failed",
                 adPlacementCode,
-                actionName,
-                presenter.contentPathName!!,
-                configuration.failOverToInterstitialIfNoCache!!,
+                request.actionName,
+                request.contentPath,
+                request.failOverToInterstitialIfNoCache,
                 rewardPoints)
 
         AdHelperEventBus.getInstance().post(adEvent, TAG)
@@ -504,13 +462,16 @@
      * isRewarded is set before the status is checked, so later callbacks for this action take the
      * balance-only path even when the limit was exceeded.
      */
-    private fun processRewardedTokensResult(adServerType: AdServerType,
-                                            action: Action,
+    private fun processRewardedTokensResult(request: AdRequest,
+                                            adServerType: AdServerType,
                                             result: TokenRewardResult,
-                                            contentPath: String,
-                                            failOverToInterstitialIfNoCache: Boolean,
                                             rewardPoints: String) {
 
+        // Read up front, so a missing value fails before the action is marked as rewarded.
+        val contentPath = request.contentPath
+        val failOverToInterstitialIfNoCache = request.failOverToInterstitialIfNoCache
+
+        val action = request.action
         action.isRewarded = true
 
         // === is safe here because enum constants are single instances.
@@ -555,15 +516,15 @@
      * Unlike the other events, this one is built with success true and fail-over false, and it is
      * posted under MainActivity's simple name.
      */
-    private fun sendAppNexusLoadFailEvent(adServerType: AdServerType, actionName: String, presenter: Presenter<*>) {
+    private fun sendAppNexusLoadFailEvent(request: AdRequest, adServerType: AdServerType) {
         val adEvent = adEvent(true,
                 AdEvent.AdActionType.AD_LOAD_FAILED,
                 adServerType.adType,
                 SERVER_APP_NEXUS,
                 "Liquid/AppServices failed to provided necessary data",
                 adServerType.placementId,
-                actionName,
-                presenter.contentPathName!!,
+                request.actionName,
+                request.contentPath,
                 false,
                 null)
 
@@ -575,7 +536,10 @@
      * the load succeeds or fails; the subscription is tied to the presenter's detach in the same
      * way as the AppNexus path.
      */
-    private fun showAppLovinMAXInterstitial(contentPath: String, actionName: String, adType: AdType, presenter: Presenter<*>) {
+    private fun showAppLovinMAXInterstitial(request: AdRequest, adServerType: AdServerType) {
+
+        // Read before subscribing, so a missing content path fails here and not in the callback
+        val contentPath = request.contentPath
 
         // The interstitial only waits for the app load; its result is not used
         val subscription = mAppDataService
@@ -584,9 +548,20 @@
                 .onErrorReturn { "" }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mAdAppLovinMAXInterstitialHelper.showInterstitial(contentPath, actionName, adType) }, { })
-
-        if ((presenter is RX2Presenter<*>)) {
+                .subscribe({ mAdAppLovinMAXInterstitialHelper.showInterstitial(contentPath, request.actionName, adServerType.adType) }, { })
+
+        detachWithPresenter(request, subscription)
+    }
+
+    /**
+     * Ties the subscription to the detach of the request's presenter; RX2 presenters get it
+     * wrapped as a v2 Disposable, and any other presenter must be an RX1Presenter or the cast
+     * throws ClassCastException.
+     */
+    private fun detachWithPresenter(request: AdRequest, subscription: rx.Subscription) {
+        val presenter = request.presenter
+
+        if (presenter is RX2Presenter<*>) {
             presenter.addDetachDisposable(RxJavaInterop.toV2Disposable(subscription))
         } else {
             (presenter as RX1Presenter<*>).addDetachSubscription(subscription)
@@ -631,6 +606,34 @@
      */
     inner class AdServerType(var server: String, var placementId: String, var adType: AdType)
 
+    /**
+     * Everything that belongs to one ad execution. It is built once per internalExecute call and
+     * handed to every step and callback, so overlapping executions never see each other's data.
+     * adType is the type that was asked for; the type a server resolves to is in AdServerType.
+     */
+    private data class AdRequest(val action: Action,
+                                 val presenter: Presenter<*>,
+                                 val configuration: AdConfiguration,
+                                 val appLoadManager: AppLoadManager,
+                                 val adType: AdType) {
+
+        val actionName: String
+            get() = action._name
+
+        /**
+         * Checked on each read and not on creation, so a presenter without a content path only
+         * fails in the steps that need one.
+         */
+        val contentPath: String
+            get() = presenter.contentPathName!!
+
+        /**
+         * Checked on each read, for the same reason as contentPath.
+         */
+        val failOverToInterstitialIfNoCache: Boolean
+            get() = configuration.failOverToInterstitialIfNoCache!!
+    }
+
     enum class AdType private constructor(val value: Int, val isRewarded: Boolean) {
         FIRST_UNDEFINED(0, false),       // For interstitial - the primary interstitial adserver, for rewarded - the primary rewarded adserver
         PRIMARY_REWARDED(1, true),       // 1st adserver of the rewarded
